Rework how ExcelChannel hands rows from the parser to the reader. Today nothing reaches the reader until more than a thousand rows are buffered or production ends, so the first rows of a sheet arrive late. Each row taken also costs more the more rows are still waiting beside it, and a close landing in the middle of a read can make that read fail with an index error. Rows should arrive in smaller portions, at a constant cost per row, and closing must be safe during a read. Row order, shutdown behaviour and the 1024-row queue limit stay as they are.

The channel uses one number, fullSize, for two different things. It is the number of rows put collects before it flushes, and it is also the capacity of the queue. Because both are 1024, a full batch only fits when the queue is completely empty, and the consumer sees its first row only when the producer puts row 1025 or production ends earlier. For a reader that wants the top of a sheet quickly, that is a long wait for no benefit.

The second weakness is on the reading side. The receive buffer is an ArrayList and get takes rows with remove(0), which moves every remaining element down by one. A drained batch of 1024 rows therefore costs 1023 moves for the first row, 1022 for the second, and so on, which adds up to 523,776 element moves per batch. The rows are only ever consumed from the front, so a list is simply the wrong structure here.

The third is a race. The field comment already says that get removes from the receive buffer without the lock while pull and close change it under the lock. If get finds the buffer non-empty and close clears it before remove(0) runs, the read ends in an IndexOutOfBoundsException. An ArrayList also gives no guarantees when one thread clears it while another removes from it. ExcelDataProvider calls both get and close on the channel; whether they can really run on different threads still has to be checked there, but the channel should not depend on the answer.

All three come from the same place: rows are copied one by one between three containers, and one of those containers is mutated from both sides. So I want to change what the queue carries. Instead of single rows it carries whole batches, and a batch changes owner as an object. The producer fills it, the queue holds it, the consumer empties it, and at no point do both sides work on it.

That lets me separate the two meanings of 1024. A batch becomes 256 rows and the queue gets room for 4 batches, so it still holds at most 1024 rows. The consumer gets its first row once the producer puts row 257. Handing over a batch is one reference going into the queue, so four times as many handovers do not mean four times the copying; they mean a few more signals per thousand rows, which I accept.

Simply lowering the batch size and keeping the row queue is the smaller alternative. It would bring the first rows sooner, but drainTo would still gather everything queued into one list, remove(0) would still shift it, and the race would remain. Taking the lock in get would close the race, yet it would make the reader compete with put, which already locks for every row. I prefer to keep reading lock-free and make it safe through ownership.

For that, the receive buffer becomes a volatile reference to a Queue backed by an ArrayDeque. pull and close never alter the batch being read; they only point the field at another one, under the lock. Since get reads the field without the lock, volatile is what makes a replacement visible to it. The contents are safe as well, because the producer fills the batch and queues it under the same lock that the consumer holds when it takes the batch out.

get then polls a row and, on null, calls pull and polls again in a loop. The loop matters: close can replace the buffer in the moment between pull returning and the second poll. In that case get sees an empty buffer and goes back to waiting, which is what it does today when close arrives just before the isEmpty check. If close arrives while a poll is already under way, that one row is still returned, as if the read had come just before the close. In neither case does an index error come out.

The waiting in pull keeps its shape. It asks the queue for a batch, and while there is none it checks shutdown, waits up to 200 ms on notEmpty and asks again. As today, a batch that is already queued is returned without looking at shutdown first, so that order does not change. Once a batch is taken, a slot is free, and the existing signal to notInsufficient now wakes a blocked producer after the reader has used up at most 256 rows instead of 1024.

In flush, the comparison with remainingCapacity becomes an offer that fails when all four slots are taken. An empty send buffer must not go in, since it would occupy a slot for nothing. That can happen in two ways: someone flushes with nothing buffered, or close clears the send buffer while flush is waiting and has released the lock. Testing for emptiness in the loop condition covers both, because it is evaluated again after each wait. After a successful offer the producer has to start a fresh buffer rather than clear the old one, which now belongs to the consumer.

That same rule decides what close may do. It can keep clearing the send buffer, because flush replaces that reference under the lock straight after the offer, so the field never points at a batch the reader may hold. Clearing the queue is equally fine. Only the receive buffer needs different treatment, and there an empty replacement discards the unread rows without touching the deque get may be polling.

Capacity deserves a concrete check, since slots are now counted in batches and not rows. With no consumer running, 1023 rows and an end marker make 1024 entries, which today just fit in the queue. With batches of 256 they form exactly four full batches, so they fit again. One more entry blocks the final flush in both versions. A caller flushing many tiny batches by hand would run out of slots sooner than today, but the known callers go through put and terminate, and terminate probably flushes just once at the end. The most rows held across the three stages falls from 3072 to 1536.

A sheet of 600 rows shows the difference in use. Today the send buffer never reaches 1024, so the reader gets nothing until production finishes. With the new sizes, put hands over rows 1 to 256 when row 257 arrives and rows 257 to 512 when row 513 arrives; the last 88 follow with the end marker. One small shift is that ArrayDeque refuses null, so a null row would fail in put and not later in the flush, where LinkedBlockingQueue already rejects it; ExcelDataProvider puts newly created rows, so this should not matter.

A test should pin the order of several thousand rows across batch borders, with the end marker last, and check that row 1 is readable after 257 puts without any flush from outside. It should also fill the queue, confirm that the producer blocks and continues after one batch is taken, and call flush on an empty channel followed by a normal put and flush. For the race, a reader looping on get while another thread closes and then shuts down should only ever end with THREAD_INTERRUPT_ERROR. I leave the 200 ms timing alone, because it is a separate matter from how rows change hands.

@@ -12,8 +12,8 @@
 import com.fr.dp.exception.FileInputErrorCode;
 import com.fr.dp.exception.FineDPException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,10 +26,15 @@
 class ExcelChannel {
 
     /**
-     * Serves as both the batch size and the queue capacity: put flushes at 1024 buffered rows and
-     * pull drains at most 1024 at a time, so a full batch can only be flushed into an empty queue.
-     */
-    private final int fullSize = 1024;
+     * Number of rows in a full batch: put flushes once the send buffer holds this many.
+     */
+    private final int fullSize = 256;
+
+    /**
+     * Number of batches that may wait in the queue. Together with fullSize it caps the queue at
+     * 1024 rows, while a single batch taken by the consumer already makes room for the next one.
+     */
+    private final int maxPendingBatches = 4;
 
     /**
      * Once set, it makes put, get and both wait loops throw THREAD_INTERRUPT_ERROR instead of
@@ -44,16 +49,23 @@
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition notInsufficient = lock.newCondition();
     private final Condition notEmpty = lock.newCondition();
-    private final List<ExcelFileRow> sendBuffer = new ArrayList<>(fullSize);
-    /**
-     * get removes rows from this buffer without taking the lock, while pull and close change it
-     * under the lock.
-     */
-    private final List<ExcelFileRow> receiveBuffer = new ArrayList<>(fullSize);
-    private final BlockingQueue<ExcelFileRow> queue;
+    /**
+     * The batch being filled, used only under the lock. flush hands this very object to the queue
+     * and starts a new one, so a queued batch is never written to again.
+     */
+    private Queue<ExcelFileRow> sendBuffer = new ArrayDeque<>(fullSize);
+    /**
+     * The batch being read. get takes rows from it without the lock, so pull and close never change
+     * its content; they only replace the reference, under the lock.
+     */
+    private volatile Queue<ExcelFileRow> receiveBuffer = new ArrayDeque<>();
+    /**
+     * Full or partial batches in the order they were flushed; none of them is empty.
+     */
+    private final BlockingQueue<Queue<ExcelFileRow>> queue;
 
     public ExcelChannel() {
-        this.queue = new LinkedBlockingQueue<>(fullSize);
+        this.queue = new LinkedBlockingQueue<>(maxPendingBatches);
     }
 
     /**
@@ -61,28 +73,33 @@
      */
     public ExcelFileRow get() {
         processInterruptException();
-        if (this.receiveBuffer.isEmpty()) {
+        ExcelFileRow fileRow = this.receiveBuffer.poll();
+        // null means that the batch is used up, or that close has replaced it with an empty one.
+        // The latter can also happen right after pull returns, hence a loop and not a single retry.
+        while (fileRow == null) {
             pull();
-        }
-        // pull returns only after adding at least one row, or it throws, so remove(0) always has a
-        // row to take.
-        return this.receiveBuffer.remove(0);
+            fileRow = this.receiveBuffer.poll();
+        }
+        return fileRow;
     }
 
     private void pull() {
         try {
             this.lock.lockInterruptibly();
             try {
-                // drainTo moves up to 1024 queued rows in one step. Zero means nothing has been
-                // flushed yet, so the loop waits up to 200 ms per round and rechecks shutdown,
-                // waking early when flush signals notEmpty.
-                while (this.queue.drainTo(this.receiveBuffer, fullSize) <= 0) {
+                // poll takes the oldest batch as a whole. null means no batch is waiting, so the
+                // loop waits up to 200 ms per round and rechecks shutdown, waking early when flush
+                // signals notEmpty.
+                Queue<ExcelFileRow> batch = this.queue.poll();
+                while (batch == null) {
                     if (this.shutdown) {
                         throwInterruptException();
                     }
                     this.notEmpty.await(200L, TimeUnit.MILLISECONDS);
+                    batch = this.queue.poll();
                 }
-                // The queue now has room, so a producer blocked in flush can retry.
+                this.receiveBuffer = batch;
+                // The queue now has a free slot, so a producer blocked in flush can retry.
                 this.notInsufficient.signalAll();
             } catch (final InterruptedException e) {
                 // An interrupt while waiting becomes the same THREAD_INTERRUPT_ERROR as a
@@ -104,7 +121,7 @@
         this.lock.lock();
         try {
             // A full send buffer is flushed before the new row is added, so after put the buffer
-            // holds between 1 and 1024 rows; flush reenters the lock this method already holds.
+            // holds between 1 and fullSize rows; flush reenters the lock this method already holds.
             if (this.sendBuffer.size() >= fullSize) {
                 this.flush();
             }
@@ -121,18 +138,18 @@
         try {
             this.lock.lockInterruptibly();
             try {
-                // The batch goes in whole. For example, 1024 buffered rows with 10 still queued
-                // leaves a remaining capacity of 1014, so the producer waits, rechecking shutdown
-                // every 200 ms, until the consumer drains the queue.
-                while (this.sendBuffer.size() > this.queue.remainingCapacity()) {
+                // A batch takes one slot whatever its size. With 4 batches still queued, offer
+                // refuses the next one and the producer waits, rechecking shutdown every 200 ms,
+                // until the consumer takes a batch. An empty buffer is never queued, whether it
+                // was empty from the start or close cleared it during the wait.
+                while (!this.sendBuffer.isEmpty() && !this.queue.offer(this.sendBuffer)) {
                     processInterruptException();
                     this.notInsufficient.await(200L, TimeUnit.MILLISECONDS);
                 }
-                // addAll cannot exceed the capacity here, because the loop above waited until the
-                // whole buffer fits.
-                this.queue.addAll(this.sendBuffer);
+                // The queued batch now belongs to the consumer, so it must not be cleared or
+                // reused here; the next rows go into a new buffer.
+                this.sendBuffer = new ArrayDeque<>(fullSize);
                 this.notEmpty.signalAll();
-                this.sendBuffer.clear();
             } catch (final InterruptedException e) {
                 throwInterruptException();
             } finally {
@@ -173,7 +190,9 @@
                 // Dropping everything buffered on both sides ends the exchange; rows not yet read
                 // are discarded.
                 sendBuffer.clear();
-                receiveBuffer.clear();
+                // get may be polling the current batch without the lock, so it is replaced, not
+                // cleared.
+                receiveBuffer = new ArrayDeque<>();
                 queue.clear();
             } finally {
                 this.lock.unlock();
